When the balance screen is opened from payment confirmation to top up, a successful recharge leaves the user stranded on it. They have to press back by hand to return to the order. After a confirmed Alipay or WeChat recharge, the screen should return to the confirmation step on its own.

There are two places where a recharge is treated as successful. One is the Alipay result in mHandler, when resultStatus is "9000". The other is the "refresh.deposit.action" broadcast in refreshReceiver, which is how WeChat success arrives. Each place shows "充值成功", adds curRechargeCard's deposit and return amounts to the LoginHelper balance and calls refreshBalance. After that the screen stays open. When isFromConfirmPay is true, the user came here only to cover an order. The only way back is the back button or onBackPressed, both of which call setResult(RESULT_OK, new Intent()) and then finish. ConfirmPayActivity starts this screen for exactly that case, so after a successful top-up the extra tap carries no information.

I want both success paths to behave the same, so I move the shared work into one private helper, onDepositSuccess, and call it from both. When isFromConfirmPay is set, the helper also sets RESULT_OK with an empty intent and finishes. That matches what the back paths already report, so the caller gets the same result it gets today and needs no change. I could add the finish call separately inside each branch instead. That would leave the credit line in two places and invite the two paths to drift apart, so one helper is the better choice. Failure, pending ("8000") and cancel ("6001") statuses do not use the helper, so in those cases the screen stays open for another try.

Without the flag nothing changes. Take a balance of 1000, a card with deposit 5000 and return 500, and Alipay status "9000". The balance becomes 6500 and shows "65.00", and the screen stays. With isFromConfirmPay true, the same input today gives the same 6500 and the screen stays open. Under the new behaviour the balance is 6500 and the activity finishes with RESULT_OK. A WeChat broadcast gives the identical outcome.

The toast is still shown before finish, and the balance is stored in LoginHelper before leaving, so the caller probably reads the new value. onDestroy still unregisters the receiver after finish. A test should check that a "9000" result with the flag set finishes the activity with RESULT_OK and a credited balance. It should also check that "6001" leaves it open.

@@ -99,11 +99,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("充值成功");
                         // The credit is deposit plus bonus; for a balance of 1000, a deposit of
                         // 5000 and a bonus of 500, the new balance is 6500, shown as "65.00".
-                        LoginHelper.getInstance().setBalance(LoginHelper.getInstance().getBalance()+curRechargeCard.getDepositAmount()+curRechargeCard.getReturnAmount());
-                        refreshBalance();
+                        onDepositSuccess();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -358,12 +356,24 @@
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast is treated as a successful recharge of curRechargeCard.
             if ("refresh.deposit.action".equals(intent.getAction())) {
-                showToast("充值成功");
-                LoginHelper.getInstance().setBalance(LoginHelper.getInstance().getBalance()+curRechargeCard.getDepositAmount()+curRechargeCard.getReturnAmount());
-                refreshBalance();
+                onDepositSuccess();
             }
         }
     };
+
+    /**
+     * Credits the paid card and redraws the balance. When opened from payment confirmation, it then
+     * reports RESULT_OK and finishes, as the back button does, so the user returns to the order.
+     */
+    private void onDepositSuccess() {
+        showToast("充值成功");
+        LoginHelper.getInstance().setBalance(LoginHelper.getInstance().getBalance()+curRechargeCard.getDepositAmount()+curRechargeCard.getReturnAmount());
+        refreshBalance();
+        if (isFromConfirmPay) {
+            setResult(RESULT_OK,new Intent());
+            finish();
+        }
+    }
 
     @Override
     public void onBackPressed() {
